The sent message detail screen always opens silent. A caller that already knows which audio attachment matters, such as an outbox entry with a voice message, can only open the screen and leave the user to tap that attachment. Let callers pass an optional String extra, "OpeningAudioUrl", with the address of an audio attachment that should start playing on the bottom board once the screen is up. It should play once per opening, so a rotated or restored screen must not start it again. Without the extra, or with an empty one, the screen behaves as it does today.

Today the only call in these lines that starts sound on this screen is in onAttachAucio, which passes bean.getBrowFileUrl() to startAudioFileUrl on the board. The header comment says the same: taps on an audio attachment in the fragment come back through that method. onCreate loads the message, sets the titles and calls initDetailFragment, and nothing there asks for playback. So a caller has no way to say that one attachment should be heard at once.

The screen is already configured by its launching intent, so an optional extra is the natural way to ask. The outbox item click listener starts this activity with a bundle, and adding one more string to a bundle costs such a caller nothing. I make the key a public constant, EXTRA_OPENING_AUDIO_URL, with the value "OpeningAudioUrl", so that callers need not retype it. I pass the address as a plain String because that is the form the board appears to take; an AttachBean would drag in the question of whether it can travel in a bundle, which I would have to check.

Another route would be to let the fragment find the first audio attachment and report it as if it were tapped. That would put the decision in a class that other screens may also depend on, and it would guess which attachment is meant. A message with three recordings has no obvious first choice, while the caller knows exactly which one it wants. Keeping the request in the activity, which owns the board, leaves the fragment and its listener untouched.

Reusing onAttachAucio itself is tempting, since it already has the guard on the board. But it takes an AttachBean, and building one only to carry an address would rely on a constructor and a setter I have not checked. A short private method that hands the string to startAudioFileUrl is clearer, and onAttachAucio keeps its exact behaviour for taps.

Timing needs some care. The board is created in initDetailFragment, so a request made before that would have nothing to play on. Even just after it, onCreate is still running and the window is not up yet. The board probably changes its layout when it starts, and I do not want to depend on that working so early. Posting the start on mAudioRecordLayout means that it runs after the view is attached, which also matches the wish that the sound comes with the screen and not ahead of it.

Because the start is postponed, it has to look at the board again when it runs. The header comment says that releaseResources stops playback and drops the board, so a screen torn down in between must not start anything. The new method checks mPlayAudioRecordBottomBoardControl for null in the same way as onAttachAucio does. In that case the address simply stays pending and no sound is heard.

The larger trap is recreation. After a rotation the activity normally gets the same intent again, extras included, so a plain read in onCreate would start the recording over each time the device is turned. That would be worse than not having the feature. I therefore keep the waiting address in mOpeningAudioUrl, clear it just before playback starts, and save a flag in onSaveInstanceState that is true when nothing is waiting any more.

On the next onCreate the loading method returns early if that flag is true, and the screen comes back silent. If the state was saved before the start had run, the flag is false, the extra is read again and the recording still gets its one chance. A fresh launch has no saved state, so opening the same message again from the outbox plays it again, which is what opening should mean. I do not try to resume a recording that a rotation cuts off, since that would need a playback position and these lines offer no such thing.

Take a launch with "OpeningAudioUrl" set to "notice1.amr". Under the present lines the extra is never looked at, so startAudioFileUrl is not called until somebody taps. With the change the field holds "notice1.amr" after loading, the posted runnable clears it and calls startAudioFileUrl("notice1.amr") once. If the device then turns, the saved flag is true, the field stays null in the new instance and nothing is posted.

Take a launch without the extra, or with an empty string. TextUtils.isEmpty treats both alike, the field stays null, and the new call at the end of onCreate returns before posting anything. The saved flag is then true, which is harmless because there is nothing to suppress. NoticeOutboxTest builds the activity from an intent of its own; that intent does not know the new key, so it should see the same screen as before.

I do not check whether the address belongs to one of the attachments of the message. That would need the attachment list of SendNotificationBean, whose shape I would have to look up, and the caller is in a better position to choose correctly. An address that cannot be played should end up in whatever the board already does for a tapped attachment that fails, since both go through startAudioFileUrl.

A test should pin down three things: that a launch with the extra leads to one start on the board after the main looper has run, that an instance recreated from the saved state starts nothing, and that a launch with a missing or empty extra stays silent. Saving state before the posted start has run is worth a fourth case, since there the request must survive. The header comment also needs a sentence on the extra, because it describes taps as the source of playback.

@@ -3,6 +3,8 @@
  * plays audio attachments. onCreate reads the bean first, then builds the board and finds or
  * creates the detail fragment, registering this activity as its attachment listener. Taps on an
  * audio attachment in the fragment come back through onAttachAucio and play on the board.
+ * An optional extra, EXTRA_OPENING_AUDIO_URL, names an audio attachment that starts playing by
+ * itself once per opening; a recreated activity does not start it again.
  * releaseResources stops playback and drops the board.
  */
 package com.cloud.classroom.activity.notification;
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cloud.classroom.R;
@@ -28,6 +31,18 @@
  * */
 public class NotificationSendDetailActivity extends BaseActivity implements OnAttachAudioClickListener {
 
+	/**
+	 * 可选的启动参数：界面打开后自动播放的音频附件地址（String）。
+	 * 不传或为空时，界面打开后不自动播放
+	 * */
+	public static final String EXTRA_OPENING_AUDIO_URL = "OpeningAudioUrl";
+
+	// Instance state key: true when no opening audio is waiting to be played any more.
+	private static final String STATE_OPENING_AUDIO_DONE = "OpeningAudioDone";
+
+	// Address still waiting to be played; null when none was given or once it has been started.
+	private String mOpeningAudioUrl;
+
 	private NotificationSendDetailFragment mDetailFragment; // 已发消息详情
 	private View mAudioRecordLayout;
 
@@ -44,6 +59,24 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("SendNotificationBean")) {
 			mSendNotificationBean = (SendNotificationBean) bundle.getSerializable("SendNotificationBean");
+		}
+	}
+
+	/**
+	 * 读取界面打开后需要自动播放的音频地址
+	 * */
+	private void loadOpeningAudioUrl(Bundle savedInstanceState) {
+		// A recreated activity gets the same intent again, so the saved flag decides whether the
+		// audio has already had its turn.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_AUDIO_DONE)) {
+			return;
+		}
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null) {
+			String url = bundle.getString(EXTRA_OPENING_AUDIO_URL);
+			if (!TextUtils.isEmpty(url)) {
+				mOpeningAudioUrl = url;
+			}
 		}
 	}
 
@@ -84,6 +117,31 @@
 	public void onReceiver(Intent intent) {
 	}
 
+	/**
+	 * 界面显示后自动播放指定的音频
+	 * */
+	private void scheduleOpeningAudio() {
+		if (mOpeningAudioUrl == null) {
+			return;
+		}
+		// Posted on the board's layout, so that playback starts only after the view is attached.
+		mAudioRecordLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				playOpeningAudio();
+			}
+		});
+	}
+
+	private void playOpeningAudio() {
+		// The board may have been released before the posted call runs.
+		if (mPlayAudioRecordBottomBoardControl != null && mOpeningAudioUrl != null) {
+			String url = mOpeningAudioUrl;
+			mOpeningAudioUrl = null;
+			mPlayAudioRecordBottomBoardControl.startAudioFileUrl(url);
+		}
+	}
+
 	public void onAttachAucio(AttachBean bean) {
 		if (mPlayAudioRecordBottomBoardControl != null) {
 			mPlayAudioRecordBottomBoardControl.startAudioFileUrl(bean.getBrowFileUrl());
@@ -101,11 +159,21 @@
 		// This must run before initDetailFragment, which hands the bean to a newly created
 		// fragment.
 		loadNotificationBean();
+		loadOpeningAudioUrl(savedInstanceState);
 		
 		setTitle("详情");
 		setTitleLeftWithArrowBack("发件箱");
 		
 		initDetailFragment();
+		
+		// The board exists only after initDetailFragment.
+		scheduleOpeningAudio();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_AUDIO_DONE, mOpeningAudioUrl == null);
 	}
 	
 }
